The college student detail screen loses far more than it should when one field of the reply is absent or malformed. The parsing runs as one straight sequence, so a single missing key, such as an empty introduce or a missing average score, throws and silently drops every field that comes after it: school list, grades, counts and the featured evaluation. The parsing should instead treat the reply as independent parts, so a bad field only affects its own part. The rest of the profile should still show. The grade and school text formats and the delivery to the view must stay exactly as they are.

Today onResponse reads the whole reply inside one try block. It builds the root JSONObject and takes data and collStuDetailInfo. It then calls getString key after key, walks userSchoolList and accompanyGrade, and finally reads evalute and its first entry. org.json's getString throws JSONException on a missing key, and the single catch sits at the very end. So the first failure abandons everything below it. The header comment says this openly: a JSONException at any step leaves every later field untouched. After the catch, onFamousLoaded is called with the shared presenter.famous either way.

The trouble is that the order of those lines has nothing to do with how the fields depend on each other. The average score, answer count and trend count come from data and have nothing to do with the profile. The school list does not depend on introduce or orgId. The evaluation array has nothing to do with accompanyGrade. Yet the reads are interleaved, with the three counts from data wedged between accompanyPrice and school. A gap anywhere early in the reply wipes out unrelated information later on.

Take a reply whose collStuDetailInfo has no introduce key but is otherwise complete. It has schools A and B, accompanyGrade [3,5] and two evaluations. Under the present lines, setIntroduce throws. setOrderId, setStudyExperience, setCommpanyResults, setEvaluateCount and all six first-evaluation setters are never reached, and the view gets a bean that still holds whatever those fields held before. Under the new lines only the profile part stops at introduce, so only introduce and orgId stay untouched. studyExperience becomes "A   B   ", commpanyResults becomes "[3,5,", evaluateCount becomes "2", and the first evaluation is filled in.

The second example is a reply with no avgScore. Today the name, head URL and balance get set, and then everything from meanScore onward is lost, including school, major and userId. With the split, only the counts part stops. meanScore, questionCount and dynamicCount stay untouched, and every profile, school, grade and evaluation field is still read.

I split the parsing into one private method per part: parseCounts for the three values from data, parseProfile for the scalar fields of collStuDetailInfo, parseStudyExperience for the school list, parseAccompanyGrade for the grade text, and parseEvaluation for the count and the first entry. Each method has its own try with the same catch the file already uses, e.printStackTrace(). So within a part the old top-to-bottom behaviour stays: a failure there still leaves that part's later fields untouched. onResponse then only parses the root, takes data, calls the parts and delivers the bean. The existing setter lines keep their bodies and indentation, because apart from the three count lines, which move into parseCounts, the method boundaries fall right between the current groups of lines.

I considered going per field, swapping getString for optString everywhere, and decided against it. optString writes an empty string where the key is missing, so a field that today stays untouched would be overwritten with "". That is a visible change in what the view gets. A per-field helper that checks has() first would avoid this, but it would turn nearly every line into a conditional for little gain. Failing per part keeps the exact setter semantics and error handling the file already has. It only narrows how far one failure reaches.

The two structural reads need care. If the root text or data cannot be parsed, nothing can be read. The new code prints the trace, still calls onFamousLoaded with presenter.famous and returns, as the present code does in that case. collStuDetailInfo is fetched once in its own try. If it is missing, the three parts that depend on it are skipped, but parseCounts and parseEvaluation still run against data. That is strictly more than today, where a missing collStuDetailInfo stopped everything.

An empty evalute array is a normal case and should not be handled by throwing. Today setEvaluateCount("0") runs, and then evalute.get(0) throws JSONException, which the catch prints. In parseEvaluation I keep setting the count to evalute.length() + "" first. When the length is zero the method returns before touching the first entry. The bean ends up the same as today, with count "0" and the first-evaluation fields untouched, but no exception is needed. I keep the cast of evalute.get(0) as it is. Changing how a non-object entry fails is not part of this task.

Nothing a caller relies on changes in format. The school names still get three trailing spaces each. The grade text is still the array's JSON with its last character cut off, split on commas and rejoined with a trailing comma, so [3,5] still gives "[3,5,". onFamousLoaded is still called exactly once per successful reply and never for a failed one, which still only shows the toast. The constructor and the handler's use from FamousPresenter stay the same. The order in which setters run changes a little, since the counts are now set before the profile. The bean is only handed over after every part has run, so this should not be visible.

Two comments become false and have to change. The file header must now say that each part is read on its own and that a failure only stops its own part. The note before onFamousLoaded said that with no evaluation evalute.get(0) throws, which is no longer how that case ends. It should now say that a failing part keeps its later fields unset and that with no evaluation the first-evaluation fields stay unset. The comment about getString throwing on a missing key stays, reworded to say the failure now ends only that part.

A test should feed the handler the no-introduce reply and check that studyExperience, commpanyResults, evaluateCount and the first-evaluation fields are all set, while introduce and orgId keep their prior values. A second case should drop avgScore and check that school, major and userId are still read. A third should give an empty evalute and check that evaluateCount is "0", the first-evaluation fields are untouched, and onFamousLoaded is called exactly once. A reply whose data is missing should still reach onFamousLoaded with an unchanged bean.

@@ -2,8 +2,9 @@
  * Parses a college student's detail reply into the presenter's shared FamousBean and then calls
  * onFamousLoaded. The data object supplies the average score and counts. Its collStuDetailInfo
  * object supplies the profile, school list and accompany grades. The first entry of evalute
- * supplies the featured evaluation. Parsing runs top to bottom, so a JSONException at any step
- * leaves every later field untouched.
+ * supplies the featured evaluation. Each part (counts, profile, schools, grades, evaluation) is
+ * read on its own, so a JSONException stops only the part it occurs in and leaves that part's
+ * later fields untouched; the other parts are still read.
  */
 package com.fennorix.bangyang.activity.main.collagestudent;
 
@@ -34,24 +35,63 @@
             return;
         }
         // The raw JSON is read with org.json, where each getString throws JSONException on a
-        // missing key, ending the parse at that field.
+        // missing key. Each part is read in its own method, so such a failure ends only that part.
         String content = response.getJson();
+        JSONObject data;
         try {
             JSONObject jsonObject = new JSONObject(content);
-            JSONObject data =  jsonObject.getJSONObject("data");
-            JSONObject collStuDetailInfo =  data.getJSONObject("collStuDetailInfo");
+            data = jsonObject.getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            presenter.famousView.onFamousLoaded(presenter.famous);
+            return;
+        }
+        parseCounts(data);
+        try {
+            JSONObject collStuDetailInfo = data.getJSONObject("collStuDetailInfo");
+            parseProfile(collStuDetailInfo);
+            parseStudyExperience(collStuDetailInfo);
+            parseAccompanyGrade(collStuDetailInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        parseEvaluation(data);
+        // Only a successful reply is delivered, also one read in part (a part that fails keeps
+        // its later fields unset, and with no evaluation the first-evaluation fields stay unset).
+        presenter.famousView.onFamousLoaded(presenter.famous);
+    }
+
+    /** 平均分、答题数与动态数 */
+    private void parseCounts(JSONObject data) {
+        try {
+            presenter.famous.setMeanScore(data.getString("avgScore"));
+            presenter.famous.setQuestionCount(data.getString("answerSum"));
+            presenter.famous.setDynamicCount(data.getString("trendNum"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 基本资料 */
+    private void parseProfile(JSONObject collStuDetailInfo) {
+        try {
             presenter.famous.setName(collStuDetailInfo.getString("name"));
             presenter.famous.setHeadUrl(collStuDetailInfo.getString("ppResId"));
             presenter.famous.setBalance(collStuDetailInfo.getString("accompanyPrice"));
-            presenter.famous.setMeanScore(data.getString("avgScore"));
-            presenter.famous.setQuestionCount(data.getString("answerSum"));
-            presenter.famous.setDynamicCount(data.getString("trendNum"));
             presenter.famous.setSchool(collStuDetailInfo.getString("school"));
             presenter.famous.setMajor(collStuDetailInfo.getString("major"));
             presenter.famous.setUserId(collStuDetailInfo.getString("userId"));
             presenter.famous.setTeachStyle(collStuDetailInfo.getString("accompanyFeature"));
             presenter.famous.setIntroduce(collStuDetailInfo.getString("introduce"));
             presenter.famous.setOrderId(collStuDetailInfo.getString("orgId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 学习经历 */
+    private void parseStudyExperience(JSONObject collStuDetailInfo) {
+        try {
             JSONArray userSchoolList = collStuDetailInfo.getJSONArray("userSchoolList");
             // School names are joined with three spaces after each one, so two schools A and B
             // give "A   B   ".
@@ -61,6 +101,14 @@
                 studyExperience += schoolMessage.getString("schoolName") + "   ";
             }
             presenter.famous.setStudyExperience(studyExperience);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 陪伴成绩 */
+    private void parseAccompanyGrade(JSONObject collStuDetailInfo) {
+        try {
             JSONArray jsonArray = collStuDetailInfo.getJSONArray("accompanyGrade");
             String accompanyGrade = jsonArray.toString();
             // The last character of the grades array's JSON text, its closing bracket, is cut off,
@@ -72,11 +120,23 @@
                 commpanyResults += split[i] + ",";
             }
             presenter.famous.setCommpanyResults(commpanyResults);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 评价数与第一条评价 */
+    private void parseEvaluation(JSONObject data) {
+        try {
             // 评价
             JSONArray evalute = data.getJSONArray("evalute");
             // The evaluation count is the length of this reply's evalute array, stored as a
             // string.
             presenter.famous.setEvaluateCount(evalute.length() + "");
+            if (evalute.length() == 0) {
+                // 没有评价时不读取第一条评价
+                return;
+            }
             // 第一条评价
             JSONObject jsonObject1 = (JSONObject)evalute.get(0);
             presenter.famous.setStudentHeadUrl(jsonObject1.getString("ppResId"));
@@ -88,9 +148,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only a successful reply is delivered, also one read in part (with no evaluation,
-        // evalute.get(0) throws and the first-evaluation fields stay unset).
-        presenter.famousView.onFamousLoaded(presenter.famous);
     }
 
     @Override
